On the selected-products screen the user can remove items and then confirm with the right-hand button. If they leave with the back arrow or the back key instead, every staged edit is dropped silently and the screen closes. Someone who trims a long selection and then taps back out of habit loses all that work with no warning. Leaving should ask whether to discard edits, but only when the staged selection really differs from the live one. Leaving with nothing changed should still close at once, and confirming should keep working as it does today.

Today the screen copies each shared selection list into its matching staging list in initData. It builds the display list from the live lists and hands it to the adapter. The header comment says edits are staged in the _TEMP lists. The right-hand button copies those staging lists back over SELECT_PRODUCT_LIST, SELECT_PRODUCT_LIST_BYFILE and PRODUCT_FLIELIST. The back arrow has its own onClick, and onBackPressed, which onKeyDown also routes to, has a second copy of the same three lines. Both clear PRODUCT_FLIELIST_TEMP and SELECT_PRODUCT_LIST_TEMP and call finish().

Neither back path checks whether anything was staged. Removals therefore vanish without a word, and that is the gap I want to close. The cause is that the two discard paths are plain clear-and-finish code with no notion of "unsaved".

I see two ways to know whether there are pending edits. The first is a dirty flag set inside the item-click callback, since the adapter reports a new count there. That ties the check to the adapter firing the callback on every kind of change. It also leaves the flag set after the user removes an item and then puts it back, if the adapter allows that. The second is to compare each staging list with the live list it was copied from. That comparison is the real definition of "confirm would change something", so it cannot drift from what the confirm button would do. I go with the comparison in a small hasPendingChanges method.

The comparison uses equals between each _TEMP list and its source, for all three pairs. The staging lists are filled with addAll from the live lists, so they hold the same object references. Element-wise equality therefore holds even if Product does not override equals. For lists, equals is also order-sensitive, which is what I want: confirm copies the staging list wholesale, including order. Calling equals on the fields compiles whatever concrete collection type AppConst probably declares, because it is defined on Object.

The two back paths should behave the same, so both now call one requestExit method. The iv_back listener and onBackPressed stop carrying their own copies of the clearing code. The clearing moves into discardAndFinish. It clears exactly the two lists it cleared before, PRODUCT_FLIELIST_TEMP and SELECT_PRODUCT_LIST_TEMP, and then calls finish(). I deliberately do not start clearing SELECT_PRODUCT_LIST_BYFILE_TEMP as well. That would change a side effect nobody asked about, and initData clears it on the next entry anyway.

requestExit first asks hasPendingChanges. If nothing differs, it goes straight to discardAndFinish, so leaving an untouched screen is exactly as fast as today. If something differs, it shows an android.app.AlertDialog. The dialog has a "放弃" button that calls discardAndFinish and a "继续编辑" button with a null listener, which just dismisses it and leaves the staging lists alone. I use the platform dialog rather than pulling in another library. The file already works directly with framework classes like View and KeyEvent, and the builder takes a lambda for the positive button in the same style as the existing listeners. The texts are inline Chinese literals, matching how the title and the confirm label are set in this file.

I keep the dialog in a field. That lets requestExit refuse to open a second one if it is somehow called while one is already showing. It also lets a new onDestroy dismiss it, so a dialog still open when the activity is torn down, on rotation for instance, does not leak its window. onDestroy calls super.onDestroy() after dismissing. BaseActivity probably does its own cleanup there, so that call must stay.

onKeyDown stays as it is: it still routes KEYCODE_BACK to onBackPressed and returns true. The back key and the arrow therefore pass through the same check. Once the dialog is showing, the system hands the back key to the dialog first, so a second back press dismisses the dialog rather than re-entering requestExit. The comment above onKeyDown says both back paths clear the same staging lists. That is now only half the story, so I reword it to say they go through the same discard check. The file header also says the back arrow and back key "only clear some _TEMP lists and close". That would become false, so I rewrite that sentence to describe the question asked when staged edits differ.

Take an example. The user opens the screen with three plain products and two file-based ones. The title reads "已选择数量：5", and each staging list matches its source. They press back without touching anything. Today the two lists are cleared and the screen closes. Under the new lines hasPendingChanges is false, so the result is identical. Now suppose they remove one plain product, and the adapter probably drops it from SELECT_PRODUCT_LIST_TEMP as the header describes. The title shows 4, SELECT_PRODUCT_LIST_TEMP has two entries, and SELECT_PRODUCT_LIST has three. Today a back press silently throws that removal away. Under the new lines the lists are not equal, so the dialog appears. "继续编辑" keeps them on the screen with two entries still staged, and confirming then commits them. "放弃" clears and closes exactly as before.

One edge case is a change confined to the file list. If only PRODUCT_FLIELIST_TEMP differs from PRODUCT_FLIELIST, the third clause of the comparison catches it, so file-based edits are protected too. Another is a remove-then-re-add that restores the original order. The lists compare equal, no dialog appears, and that is right, because confirming would change nothing. The confirm button is untouched: it still copies all three staging lists back, clears two of them and finishes, with no dialog.

A test should pin down four things. Pressing back on an unmodified screen finishes immediately and leaves the live lists untouched. Pressing back after removing an item shows the dialog and does not finish. Choosing discard finishes with the live lists unchanged and both cleared staging lists empty. Choosing keep-editing leaves the activity open and the staging lists intact. A companion case should check that the back arrow and the back key behave identically in each of those situations.

@@ -3,11 +3,14 @@
  * SELECT_PRODUCT_LIST_BYFILE, and lets the user confirm or abandon changes to that selection. On
  * opening, each shared list is copied into its matching _TEMP list, and edits are staged there.
  * The confirm button copies the _TEMP lists back over the live lists. The back arrow and the back
- * key only clear some _TEMP lists and close. The adapter reports a new count through its
+ * key close at once when nothing staged differs from the live lists; otherwise the user is asked
+ * whether to discard the staged edits, and only then are some _TEMP lists cleared and the screen
+ * closed. The adapter reports a new count through its
  * item-click callback, which rewrites the title.
  */
 package com.telredex.linker.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +34,11 @@
      */
     private ArrayList<Product> productDetailInfoLists;
     private SeeSelectProductAdapter seeSelectProductAdapter;
+    /**
+     * Question shown before staged edits are thrown away; kept so it is never stacked and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -66,9 +74,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConst.PRODUCT_FLIELIST_TEMP.clear();
-                AppConst.SELECT_PRODUCT_LIST_TEMP.clear();
-                finish();
+                requestExit();
             }
         });
         // This line uses the adapter created in initData, so initData has to run before this
@@ -98,14 +104,57 @@
 
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen from either back path. When nothing staged differs from the live selection
+     * the screen closes at once; otherwise the user is asked before the staged edits are dropped.
+     */
+    private void requestExit() {
+        if (!hasPendingChanges()) {
+            discardAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改的选择尚未确定，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> discardAndFinish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any staging list no longer matches the live list it was copied from in initData,
+     * i.e. when the confirm button would change the selection.
+     */
+    private boolean hasPendingChanges() {
+        return !AppConst.SELECT_PRODUCT_LIST_TEMP.equals(AppConst.SELECT_PRODUCT_LIST)
+                || !AppConst.SELECT_PRODUCT_LIST_BYFILE_TEMP.equals(AppConst.SELECT_PRODUCT_LIST_BYFILE)
+                || !AppConst.PRODUCT_FLIELIST_TEMP.equals(AppConst.PRODUCT_FLIELIST);
+    }
+
+    private void discardAndFinish() {
         AppConst.PRODUCT_FLIELIST_TEMP.clear();
         AppConst.SELECT_PRODUCT_LIST_TEMP.clear();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The back key is routed to onBackPressed and consumed, so both back paths clear the same
-     * staging lists.
+     * The back key is routed to onBackPressed and consumed, so both back paths go through the same
+     * discard check and clear the same staging lists.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
